When the resolution menu opens, the three size buttons show whatever the last selection in this session left behind. The size in effect is only kept as a bare number on MainActivity. If no size has been picked yet, or that number was set some other way, the menu can open with no button marked or the wrong one marked. Opening the menu should mark the button for the size that is stored now, and should not touch the stream. Other code should also be able to ask which size is in effect, as a ResolutionType rather than a number.

Today `start()` slides the menu and flips the toggle. When the toggle ends up activated, it only disables the other controls. When it closes, it re-enables them and pauses and restarts the stream. Nothing in the opening branch looks at the size buttons. Their activated state is written in one place only, `setResolution`. That method clears all three buttons, activates one of them for Small, Medium or Large, passes 5, 3 or 4 to the stream and stores that number in `mainActivity.resolution`.

So the buttons reflect the last call to `setResolution`, not the stored resolution. The two agree only while nothing else writes `mainActivity.resolution`. That field is public on MainActivity, and it is probably seeded or restored there. Before the first selection, no button is active even though the stream already has some resolution. Opening the menu then suggests that nothing is chosen.

The other gap is that the mapping between sizes and numbers lives only inside `setResolution` as a chain of comparisons. No other code can turn the stored number back into a size. As far as I know, callers in MainActivity only call `start()`, `setResolution` with each of the three types, and `useThisDevice()`. A way to ask for the current size as a `ResolutionType` is therefore a plain addition. It does not change any of those calls.

I want one place that knows the numbers and one place that marks the buttons, and both are used by setting and by opening. A private `toResolutionNum(type)` keeps the existing values: Small 5, Medium 3, Large 4, and 0 for anything else, including null. A private `markSizeButton(type)` sets each button's activated state to whether the type matches it. A public `getCurrentResolution()` compares `mainActivity.resolution` against `toResolutionNum` for each type. It returns the match, or null when nothing matches. I compare the field directly instead of passing it into a method. That way the code does not depend on the field's exact numeric type. It is probably an int, but the comparison also works if it is wider or boxed.

I could have called `setResolution(getCurrentResolution())` when the menu opens, since the code suggests that too. But that would send the resolution to the stream again and rewrite the stored number. For an unknown stored value it would even change the resolution to 0. Opening a menu should only display state, so the opening branch calls `markSizeButton(getCurrentResolution())` and nothing else. The stream is touched only when a size is actually chosen, and on close, as before.

`setResolution` keeps its observable behaviour. The number comes from `toResolutionNum`, and the buttons are marked by `markSizeButton` before the stream is called, just as they were cleared and set before the call today. The stream still gets `setResolution(num, 1, 0)`, and `mainActivity.resolution` is still assigned after it. The old pattern was to set every button to false and then one to true. Setting each button directly to the match gives the same final state without the extra writes. I update the comments that described the old branch chain and add a sentence to the header about marking the size when the menu opens.

Some examples. Say `mainActivity.resolution` is 3 and no size has been picked this session. Opening the menu today leaves all three buttons inactive. With the change, `getCurrentResolution()` returns Medium and only `size2Button` becomes active. If the stored value is 0 or anything other than 3, 4 or 5, it returns null and all three buttons end up inactive. That is the honest display, and the stream is left alone. `setResolution(ResolutionType.Large)` still marks `size3Button`, sends 4 and stores 4. `setResolution(null)` still clears all buttons, sends 0 and stores 0. After that, `getCurrentResolution()` reports null.

One point needs checking against MainActivity. I call the marking before `setEnableFalseExceptFor`, which probably disables the size buttons while the menu is open or leaves them alone. Activation and enabled state are separate properties of the view, so the mark survives either way. The close branch does not change, so it still pauses and then restarts the stream in that order.

A test should pin down a few things. For each stored value 5, 3 and 4, opening the menu activates exactly the matching button and makes no call on the stream view. A stored value like 7 leaves all three buttons inactive and makes `getCurrentResolution()` return null. `setResolution` still produces the same stream argument, stored number and button state for all three types and for null.

@@ -3,6 +3,8 @@
  * start slides the menu and toggles its button, disabling the other controls while the menu is
  * open and restarting the stream when it closes. setResolution marks the matching size button,
  * passes a resolution number to the stream and stores the same number on MainActivity.
+ * Opening the menu marks the size button matching the stored number without touching the stream,
+ * and getCurrentResolution turns the stored number back into a ResolutionType.
  */
 package jp.co.solvirix.u3ranyty7.app.tool;
 
@@ -32,6 +34,8 @@
 
         /* menuToggleButton が押されている場合の処理 */
         if (menuToggleButton.isActivated()) {
+            // Show which size is in effect now; the stream itself is left as it is.
+            markSizeButton(getCurrentResolution());
             mainActivity.setEnableFalseExceptFor(menuToggleButton);
             /* menuToggleButton が押されていない場合の処理 */
         } else {
@@ -49,26 +53,24 @@
         MStreamView3R msDoubleView = mainActivity.getMsDoubleView();
     }
 
+    /* 現在の解像度を ResolutionType で返す。該当しない場合は null。 */
+    public ResolutionType getCurrentResolution() {
+        if (mainActivity.resolution == toResolutionNum(ResolutionType.Small)) {
+            return ResolutionType.Small;
+        } else if (mainActivity.resolution == toResolutionNum(ResolutionType.Medium)) {
+            return ResolutionType.Medium;
+        } else if (mainActivity.resolution == toResolutionNum(ResolutionType.Large)) {
+            return ResolutionType.Large;
+        }
+        return null;
+    }
+
     public void setResolution(ResolutionType type) {
-        mainActivity.size1Button.setActivated(false);
-        mainActivity.size2Button.setActivated(false);
-        mainActivity.size3Button.setActivated(false);
+        // Is 0 if type is null, so every size button ends inactive and 0 is sent and stored.
+        int resolutionNum = toResolutionNum(type);
 
-        // Stays 0 if type is null, so every size button ends inactive and 0 is sent and stored.
-        int resolutionNum = 0;
-
-        // Small maps to 5, Medium to 3 and Large to 4; all three buttons were cleared above, so
-        // only the chosen one ends up active.
-        if (type == ResolutionType.Small) {
-            mainActivity.size1Button.setActivated(true);
-            resolutionNum = 5;
-        } else if (type == ResolutionType.Medium) {
-            mainActivity.size2Button.setActivated(true);
-            resolutionNum = 3;
-        } else if (type == ResolutionType.Large) {
-            mainActivity.size3Button.setActivated(true);
-            resolutionNum = 4;
-        }
+        // Only the button for the chosen size ends up active.
+        markSizeButton(type);
 
         mainActivity.getMsView().setResolution(resolutionNum, 1, 0);
         // Stored after the stream has been given the new value, so mainActivity.resolution matches
@@ -82,4 +84,22 @@
         // itself runs there.
         mainActivity.getUseThisProgressDialog().execute();
     }
+
+    private void markSizeButton(ResolutionType type) {
+        mainActivity.size1Button.setActivated(type == ResolutionType.Small);
+        mainActivity.size2Button.setActivated(type == ResolutionType.Medium);
+        mainActivity.size3Button.setActivated(type == ResolutionType.Large);
+    }
+
+    private int toResolutionNum(ResolutionType type) {
+        // Small maps to 5, Medium to 3 and Large to 4; anything else, including null, maps to 0.
+        if (type == ResolutionType.Small) {
+            return 5;
+        } else if (type == ResolutionType.Medium) {
+            return 3;
+        } else if (type == ResolutionType.Large) {
+            return 4;
+        }
+        return 0;
+    }
 }
